The coliseum dimension is described as a flat desert, but its level stem ends up as an empty void. The flat generator settings are built with structure overrides, a biome and lake features, and no ground layers are ever given. The generated datapack entry therefore has no layers, and a player entering the dimension falls out of the world. The dimension needs a real floor: bedrock at the bottom, stone beneath, and a sandy arena surface, well within the dimension type's height. The comments need to say where that floor lies.

Today `levelStems` builds a `FlatLevelGeneratorSettings` from three arguments: an empty direct holder set for structure overrides, the desert biome holder and an empty list. The comment already says the third argument is only for extra placed features, the lakes. Nothing in these lines adds any layer, and a freshly constructed flat settings object probably starts with an empty layer list. The `FlatLevelSource` built from it therefore has nothing to place in any column. The stem gets the right type and the right biome but no ground at all, even though the class comment promises "a flat desert level stem".

This matters beyond the game itself. The entries are written out by a `DatapackBuiltinEntriesProvider` that receives `UMAWorldgen.BUILDER`. The flat generator's serialised form probably takes its "layers" field from the settings' layer descriptions, so the generated JSON for the coliseum stem would carry an empty layer list. Fixing only the runtime object would not help. The fix has to put layer descriptions into the settings before the stem is registered, so that the datagen output and the loaded world agree.

The settings object keeps two views of the ground, as far as I know: the list of layer descriptions returned by `getLayersInfo()`, and the expanded per-height block states that the generator reads. The second view is rebuilt by `updateLayers()`. So in `levelStems` I add the layer descriptions to the existing settings and then call `updateLayers()`. If I only added the descriptions, the JSON would be right but the in-memory settings used during datagen would stay inconsistent. If I only relied on the rebuild, nothing would be written out.

I considered building the settings through a copy-style helper that returns new settings with biome and layers together. That would mean passing the structure overrides and the biome a second time, and it is less clear what it carries over from the original object. Mutating the one object the method already builds keeps the existing constructor call and its comment intact. The only addition is the step that was missing.

The layer list itself goes into a small private method, `coliseumLayers()`, next to the two bootstrap methods. It returns an immutable `List.of` of `FlatLayerInfo` values from the bottom up: one layer of `Blocks.BEDROCK`, 55 of `Blocks.STONE`, 4 of `Blocks.SANDSTONE` and 4 of `Blocks.SAND`. The method is private, and `BUILDER`, `COLISEUM_TYPE` and `COLISEUM_STEM` keep their names and values, so the provider setup in the mod's main class still compiles and gets the same builder. Because the list is immutable, I copy it into the settings with `addAll` rather than handing it over as the settings' own list.

The heights have to match the dimension type. `dimensionTypes` registers min y 0, height 256 and logical height 256, so flat layers start at y 0. With the chosen counts, bedrock takes y 0, stone takes y 1 through 55, sandstone takes y 56 through 59 and sand takes y 60 through 63. That is 64 blocks in total, so the arena floor is the sand block at y 63 and players stand at y 64. That is far below the top at y 255 and leaves plenty of room for the arena above. The sandstone under the sand keeps the sand supported even if someone digs a pit into the surface. The sand itself rests on sandstone and so stays put when chunks generate.

Take one column anywhere in the dimension. Under the present lines, every y from 0 to 255 is air, and the spawn logic has no surface to find. Under the new lines, y 0 is bedrock, y 30 is stone, y 58 is sandstone, y 63 is sand, and y 64 and above is air. A second check is the generated stem JSON. Its generator settings go from an empty "layers" array to four entries with heights 1, 55, 4 and 4.

Other places need matching updates. The `FlatLayerInfo` and `Blocks` imports are new and go in their sorted positions beside the existing biome and flat-settings imports. The class Javadoc should say that the desert stem has a layered floor. The comment in `dimensionTypes` should note that the 64 ground layers sit well inside the y 0 to 255 span. The comment above the settings in `levelStems` should no longer suggest that the three constructor arguments describe the whole generator. I leave the monster settings, the structure override and the biome alone, because the fix is only about the missing ground.

One edge case is the total layer height. If it ever exceeded the dimension type's height of 256, the extra layers would fall outside the buildable range. The new comments name the floor height explicitly so that a later change to either number prompts a look at the other.

A datagen test, or a look at the generated output, should check three things. The coliseum level stem's flat settings should list exactly the four layers, in order, with heights 1, 55, 4 and 4. Their heights should sum to 64, which is within the type's height. The expanded layers after `updateLayers()` should have 64 entries, the last one being sand, so the runtime view and the serialised view agree.

@@ -23,15 +23,18 @@
 import net.minecraft.util.valueproviders.ConstantInt;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.dimension.BuiltinDimensionTypes;
 import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.level.dimension.LevelStem;
 import net.minecraft.world.level.levelgen.FlatLevelSource;
+import net.minecraft.world.level.levelgen.flat.FlatLayerInfo;
 import net.minecraft.world.level.levelgen.flat.FlatLevelGeneratorSettings;
 
 /**
  * The datapack entries of the coliseum dimension: a dimension type without monster spawning
- * and a flat desert level stem without structures.
+ * and a flat desert level stem without structures, whose ground is a fixed stack of layers
+ * topped by a sand arena floor.
  */
 public final class UMAWorldgen {
     /**
@@ -54,7 +57,8 @@
 
     private static void dimensionTypes(final BootstrapContext<DimensionType> context) {
         // With min y 0 and height 256 the world spans y 0 to 255, and the logical height of 256
-        // covers all of it. The monster settings turn off piglin safety and raids and set both the
+        // covers all of it. The 64 ground layers of the level stem fill y 0 to 63, well inside
+        // that span. The monster settings turn off piglin safety and raids and set both the
         // monster spawn light test and the block light limit to zero.
         context.register(COLISEUM_TYPE, new DimensionType(
             OptionalLong.empty(),        // no fixed time
@@ -78,14 +82,32 @@
         HolderGetter<DimensionType> types = context.lookup(Registries.DIMENSION_TYPE);
         HolderGetter<Biome> biomes = context.lookup(Registries.BIOME);
         // The empty direct holder set overrides structure sets with none, the biome is the desert,
-        // and the empty list as the third argument adds no extra placed features.
+        // and the empty list as the third argument adds no extra placed features. The constructor
+        // gives no ground layers at all, which would leave the dimension an empty void.
         FlatLevelGeneratorSettings settings = new FlatLevelGeneratorSettings(
             Optional.of(HolderSet.direct()), // no structures
             biomes.getOrThrow(Biomes.DESERT),
             List.of());
+        // The layer descriptions are what gets written out; updating the layers expands them into
+        // the per-height block states the generator places.
+        settings.getLayersInfo().addAll(coliseumLayers());
+        settings.updateLayers();
         // The stem joins the coliseum type, fetched by key, with a flat generator built from these
         // settings.
         context.register(COLISEUM_STEM, new LevelStem(
             types.getOrThrow(COLISEUM_TYPE), new FlatLevelSource(settings)));
     }
+
+    /**
+     * The ground of the coliseum from the bottom up: bedrock at y 0, stone from y 1 to 55,
+     * sandstone from y 56 to 59 and sand from y 60 to 63, so the arena floor lies at y 63 and
+     * players stand at y 64. The sandstone keeps the sand supported when the floor is dug into.
+     */
+    private static List<FlatLayerInfo> coliseumLayers() {
+        return List.of(
+            new FlatLayerInfo(1, Blocks.BEDROCK),
+            new FlatLayerInfo(55, Blocks.STONE),
+            new FlatLayerInfo(4, Blocks.SANDSTONE),
+            new FlatLayerInfo(4, Blocks.SAND));
+    }
 }
